Once the update dialog switches to the progress view, it has no way back. If the download fails, the caller cannot bring the update button back, and the user is left looking at a stalled percentage. Meanwhile the back key or a tap outside can dismiss the dialog while the download is still running.

The dialog should stay open while a download is in progress. The caller should be able to report a failure with an optional message. The dialog should then return to its prompt state, so the user can try again, with the progress reset and the normal dismiss behaviour restored.

Today the dialog has two visual states. The first is the prompt, with the message and the update button. The second is the progress view, which `showProgress` turns on by hiding `updateButton` and making `progressLayout` visible. `setProgress` then writes the value as text, such as "45 %", and moves `progressBar`. Nothing ever goes in the other direction. No method hides the progress layout or shows the button again, so a failed or aborted download leaves the dialog stuck on the last percentage it was given.

The second weakness is that the dialog stays cancelable throughout. A plain `Dialog` is cancelable by default, and nothing here changes that. During a download the user can press back or tap outside, and the dialog goes away while the caller keeps pushing progress into views that are no longer on screen. The home screen creates this dialog, calls `showProgress` once the user accepts, and feeds `setProgress(progress)` as the download advances. That is exactly the flow that needs both a way back and protection while it runs.

I want two things. First, while progress is showing, the dialog should not be dismissable. Second, a new public method should let the caller report that the update failed. It should take an optional message, switch back to the prompt, reset the bar to zero and restore cancelability. Retrying then needs no new wiring. The button's click listener was attached in `onCreate` and is still in place, so a tap calls `listener.onUpdate()` again and the caller simply calls `showProgress` once more.

The subtle part is "restore cancelability". `Dialog` has no public getter for whether it is cancelable, so I cannot read the old value before forcing it to false. The caller may also have called `setCancelable` itself before showing the dialog. I will override `setCancelable` so that it records the caller's wish in a field, `userCancelable`, which defaults to true to match the platform default. It passes the value on to the superclass only when no download is running. A second field, `downloading`, tracks the state.

`showProgress` sets `downloading` and calls `super.setCancelable(false)` directly, bypassing the override so the caller's recorded choice is not overwritten. The failure method clears `downloading` and calls `super.setCancelable(userCancelable)`. If the caller changes its mind during a download, the override stores the value and it takes effect at the next failure.

I prefer this to letting the caller manage `setCancelable` around the download. Hiding the button and locking dismissal belong together, and this class already owns the transition into progress, so it should own the way back too.

For resetting the progress I reuse `setProgress(0)` rather than writing the text by hand. That keeps the format identical: it yields "0 %" and a bar at zero, so a retry starts cleanly instead of briefly showing the stale value. The failure message is optional. If it is null, the original prompt text in `messageView` stays. If it is not null, it replaces the text so the user sees why they are back at the button.

I will not touch the `message` field. The comment on `configure` says that field is read only in `onCreate`, and changing its meaning here would blur that rule. The failure method touches the same views as `showProgress`, so it has the same limit: it works only after the dialog has been shown. I will extend the class comment to describe the failure path and the non-cancelable download phase, since the current text only covers the forward path.

An example. The caller calls `showProgress()`, then `setProgress(45)`, and the download then fails. Today the dialog shows "45 %" forever, the back key dismisses it, and the update cannot be restarted from it. With the change, back and outside taps do nothing while "45 %" shows. Calling the failure method with "Download failed" hides the progress layout, shows the button again, sets the text to "0 %" with the bar at 0, replaces the message, and makes the dialog dismissable again. Called with null, the original message stays.

A caller that previously called `setCancelable(false)` stays non-cancelable after the failure, because `userCancelable` holds false.

Existing callers still compile and behave the same, except for the intended difference that the dialog can no longer be dismissed mid-download.

A test should pin down four things. After `showProgress`, cancel attempts are ignored. After the failure call, the button is visible, `progressLayout` is gone, and the text reads "0 %". A `setCancelable(true)` issued during the download takes effect only after the failure call. A null failure message leaves the text in `messageView` untouched.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to update and then shows download progress in the same dialog. configure stores
  * the message and listener for onCreate. The caller reacts to onUpdate, then calls showProgress
- * and setProgress. Those two use views looked up in onCreate, so they work only after the dialog
- * has been shown.
+ * and setProgress. While progress is showing the dialog cannot be cancelled. If the download fails,
+ * the caller calls showUpdateFailed to return to the prompt so the user can retry. These methods
+ * use views looked up in onCreate, so they work only after the dialog has been shown.
  */
 package app.ui.dialog;
 
@@ -31,13 +32,29 @@
     public ProgressBar progressBar;
     public UpdateListener listener;
     public Context context;
+    // The cancelable value the caller asked for; applied whenever no download is running.
+    public boolean userCancelable = true;
+    public boolean downloading;
 
     public UpdateDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Records the caller's choice. While a download is running the dialog stays non-cancelable and
+     * the recorded value takes effect once showUpdateFailed is called.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        userCancelable = flag;
+        if (!downloading)
+            super.setCancelable(flag);
+    }
+
     public void showProgress() {
+        downloading = true;
+        super.setCancelable(false);
         updateButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -58,6 +75,21 @@
     public void setProgress(int progress) {
         progressTextView.setText(progress + " " + "%");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns from the progress view to the prompt after a failed download: hides the progress,
+     * resets it to "0 %", shows the update button again and restores the caller's cancelable
+     * choice. A non-null failureMessage replaces the text shown in the message view.
+     */
+    public void showUpdateFailed(String failureMessage) {
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        setProgress(0);
+        updateButton.setVisibility(View.VISIBLE);
+        if (failureMessage != null)
+            messageView.setText(failureMessage);
+        super.setCancelable(userCancelable);
     }
 
     @Override
